Refreshing a page at a chosen level is awkward on the browser wrapper. Today refresh2 takes the level only as a Variant array, so a caller has to build a native variant just to ask for a full reload. Let callers give the level as a plain number, with readable names for normal, if-expired and complete refresh. Existing refresh2 calls must behave as they do now.

The native Refresh2 call has a single optional parameter, a pointer to a variant holding the level. The form of refresh2 that takes a level mirrors that literally: it wants a Variant array, passes Level[0] by reference and replaces that element after the call. That suits someone who already holds a variant, but the common wish is simply "reload everything". For that the caller must know which type code an integer level needs, wrap it in a one-element array and remember to release it. Nothing near the method says which numbers are meaningful either.

I want an overload of refresh2 that takes an int, plus three constants on the class: REFRESH_NORMAL as 0, REFRESH_IFEXPIRED as 1 and REFRESH_COMPLETELY as 3. These are the platform's own refresh levels, and the gap between 1 and 3 is a good reason to name them. I considered building the array and handing it to the Variant[] form, but that form swaps the element after the call, which blurs which variant I still have to release. Making the vtblCall directly, with the same slot number 52 and the same IID, keeps ownership plain: one variant holds the integer with type code 3, a second one passes it by reference, and both are released in the method. The native parameter is marked in, so there is nothing to hand back to an int caller.

Take a complete refresh. At present refresh2(3) does not compile against the array signature, so the caller writes something like new Variant[] { new Variant(3, (short) 3, false) } and finds the element replaced afterwards. With the overload, refresh2(REFRESH_COMPLETELY) sends one by-reference argument whose value is 3 and leaves the caller nothing to clean up. By contrast, refresh2(null) still resolves to the array form, since null cannot become an int, and still sends the null-memory variant. An empty array still fails on Level[0] before vtblCall.

I pass the number through unchecked. The native side decides what a level means, and rejecting values here would make the int form stricter than the array form. As a failing vtblCall probably surfaces as ComJniException, the overload declares that like its neighbour. If the call throws, the two variants are not released explicitly; I accept that rather than give this one method its own cleanup convention.

The application wrapper extends this class, so it inherits the overload and the constants. Code that holds only the IWebBrowser interface type probably needs a cast to reach the int form, because I leave that interface alone. A test should pin down that the int form makes one call on slot 52 with a single by-reference integer argument for 0, 1 and 3, and that both refresh2(null) and a one-element array still go through the existing form.

@@ -21,6 +21,15 @@
 public class IWebBrowserJCW extends com.inzoom.comjni.jcw.IDispatchJCW implements
 		com.dorlera.webbrowser.ie.jcw.SHDocVw.IWebBrowser,
 		com.inzoom.comjni.IDispatch {
+
+	/** Refresh level for refresh2(int): an ordinary refresh of the page. */
+	public static final int REFRESH_NORMAL = 0;
+
+	/** Refresh level for refresh2(int): refresh only if the page has expired. */
+	public static final int REFRESH_IFEXPIRED = 1;
+
+	/** Refresh level for refresh2(int): reload the page completely. */
+	public static final int REFRESH_COMPLETELY = 3;
 
 	/**
 	 * Returns null for a zero pointer; otherwise bAddRef is forwarded unchanged to IDispatchJCW.
@@ -305,6 +314,22 @@
 	/*
 	 * 52 HRESULT _stdcall Refresh2( [in, optional] VARIANT* Level );
 	 */
+	public void refresh2(int level) throws ComJniException {
+		// Takes one of the REFRESH_ constants. The number is passed on unchecked, and since Level
+		// is an in parameter, nothing is copied back to the caller.
+		Variant levelArg = new Variant(level, (short) 3, false);
+		Variant[] pArgs = { new Variant(levelArg, true), };
+		vtblCall(52, pArgs,
+				com.dorlera.webbrowser.ie.jcw.SHDocVw.IWebBrowser.IID);
+		for (int i = 0; i < pArgs.length; i++)
+			pArgs[i].release();
+		// The by-reference argument goes first, then the value it was built from.
+		levelArg.release();
+	}
+
+	/*
+	 * 52 HRESULT _stdcall Refresh2( [in, optional] VARIANT* Level );
+	 */
 	public void refresh2(Variant[] Level) throws ComJniException {
 		// A null Level sends the null-memory variant; otherwise Level[0] is passed by reference
 		// and replaced after the call, and an empty array fails on Level[0] before vtblCall.
